Binding a type header on the school portal page searches the whole list of rows to find that header's position, just to decide whether to show the "all" marker. This happens on every header bind while scrolling, so the cost grows with the size of the portal. A portal with many types pays it again and again. Header binding and header clicks should find the type behind a header directly, without scanning the rows. The markers, the header clicks and the sections themselves must look and behave exactly as they do now.

Today the type behind each row lives in headerTypes, a List<String> that runs parallel to the adapter data: null for the introduction header and for entry rows, the portalType for each type header. The click listener gets a position and can index the list directly. convertHead only gets the section item, so it calls mData.indexOf(item) to turn the item back into a position and then reads headerTypes at that index. indexOf is a linear walk that calls equals on every element until it finds a match, and convertHead runs each time a header view is bound, which includes every time a header scrolls back into view after its view was recycled.

The numbers are easy to follow. With types A, A, B the rows are intro, header A, entry, entry, header B, entry. Binding header B walks five elements to reach index 4, and headerTypes.get(4) gives B. For a portal with 20 types of 3 entries each there are 81 rows. The last header sits at index 77, so each bind compares 78 elements. The lookup is only there to recover information that the section object could carry directly.

The cause is that the type is keyed by position while the binder holds the object. I want to key it by the object. I plan to make headerTypes a Map<SchoolPortalSection, String> backed by an IdentityHashMap and to hold only the type headers as keys. convertHead then asks headerTypes.get(item) != null, which is one hash lookup. The introduction header and entry rows are never keys, so they get null, the same answer the old list gave them.

The code suggests a second route: read the view holder's layout position instead of calling indexOf. I am avoiding it because that position also counts any header views the adapter holds, and I would have to correct for that. It would also keep the fragile rule that two lists must stay the same length. I choose identity over a plain HashMap because the lookup then never depends on how SchoolPortalSection defines equals or hashCode. Those are probably the inherited identity versions anyway, but with identity keys two headers with the same name can never be mixed up.

The click listener switches to the same map. It already casts adapter.getItem(position) to a section. So I look up headerTypes.get(section) when section.isHeader, and open PortalListActivity only when that type is non-null. I pass the found type as the portalType extra and section.header as typeName, as before. Entry rows and the introduction still do nothing. showSchoolPortal still clears headerTypes first. It no longer adds nulls for the introduction and entries, and it puts each type under its new type header object. For A, A, B the map ends up as header A to A and header B to B, and the rows stay intro, header A, entry, entry, header B, entry. show(sections) is still called only after the map is filled.

Other parts of the file describe the old alignment and have to follow. The file's top comment says headerTypes is a list parallel to the adapter data. The field comment insists on index alignment. The comments in convertHead, in the listener and in the loop example describe nulls and positions, and the closing comment in showSchoolPortal talks about two lists of the same length. I will rewrite each of these to describe the identity map. I also need the java.util.IdentityHashMap and java.util.Map imports. ArrayList and List are still used for the sections.

Edge cases stay as they are. If entries arrive ungrouped, for example types A, B, A, there are still three headers, and each header object maps to its own type, as each list slot did before. A reload clears the map, so no stale section objects from the old data stay in it. A portal with no entries ends up with an empty map and a single introduction header with no marker. The intent extras passed to PortalListActivity keep their names and values, and the portalId extra read by createAdapter, which other screens set when they open this one, is untouched.

The existing test already starts the activity, so that is the place to pin the behaviour down. It should check that after showSchoolPortal with types A, A, B only the two type headers show tv_all and the introduction does not. A click on header B should start PortalListActivity with portalType B and typeName taken from the header text. A click on an entry row or the introduction should start nothing. Calling showSchoolPortal a second time with fewer types should leave exactly one key per new type header.

@@ -1,10 +1,10 @@
 /*
  * Turns a portal's data into sectioned rows. The introduction comes first as a header; then each
  * run of equal portalType gets a header with the type name, followed by its entries. headerTypes
- * is a list parallel to the adapter data, so a row's position gives the type behind a header.
- * convertHead uses it to show the "all" marker, and the click listener uses it to open
- * PortalListActivity for that type. load asks for the newest entries of each type, and
- * showSchoolPortal rebuilds the sections and headerTypes together.
+ * maps each type header section itself to its type, so a row's section gives the type behind a
+ * header without searching the rows. convertHead uses it to show the "all" marker, and the click
+ * listener uses it to open PortalListActivity for that type. load asks for the newest entries of
+ * each type, and showSchoolPortal rebuilds the sections and headerTypes together.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -20,7 +20,9 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A school's portal (extra "portalId"): its introduction and the newest entries of each type; a
@@ -37,10 +39,11 @@
      */
     private String portalId;
     /**
-     * Must stay index-aligned with the adapter data, which is why it is cleared and rebuilt in the
-     * same pass as the sections.
+     * The type behind each type header, keyed by the section object itself. Identity keys keep the
+     * lookup constant-time and independent of how sections compare; the introduction header and
+     * entry rows are never keys. Cleared and refilled in the same pass as the sections.
      */
-    private final List<String> headerTypes = new ArrayList<>();
+    private final Map<SchoolPortalSection, String> headerTypes = new IdentityHashMap<>();
 
     @Override
     protected SchoolPortalPresenter newPresenter() {
@@ -53,9 +56,9 @@
         BaseQuickAdapter portal = new BaseSectionQuickAdapter<SchoolPortalSection, BaseViewHolder>(R.layout.social_item_row, R.layout.social_item_section, new ArrayList<SchoolPortalSection>()) {
             @Override
             protected void convertHead(BaseViewHolder helper, SchoolPortalSection item) {
-                // Finds the row's position with indexOf. Only type headers have a non-null type,
-                // so the introduction header never shows the "all" marker.
-                helper.setText(R.id.tv_section, item.header).setVisible(R.id.tv_all, headerTypes.get(mData.indexOf(item)) != null);
+                // Looks the header up by identity in headerTypes. Only type headers are keys, so
+                // the introduction header never shows the "all" marker.
+                helper.setText(R.id.tv_section, item.header).setVisible(R.id.tv_all, headerTypes.get(item) != null);
             }
 
             @Override
@@ -65,11 +68,12 @@
         };
         portal.setOnItemClickListener((adapter, view, position) -> {
             SchoolPortalSection section = (SchoolPortalSection) adapter.getItem(position);
-            // Only type headers open a list; the introduction header and entry rows hold null in
-            // headerTypes and do nothing.
-            if (section.isHeader && headerTypes.get(position) != null) {
+            // Only type headers open a list; the introduction header and entry rows are not keys
+            // in headerTypes and do nothing.
+            String type = section.isHeader ? headerTypes.get(section) : null;
+            if (type != null) {
                 startActivity(new Intent(mContext, PortalListActivity.class).putExtra("portalId", portalId)
-                        .putExtra("portalType", headerTypes.get(position)).putExtra("typeName", section.header));
+                        .putExtra("portalType", type).putExtra("typeName", section.header));
             }
         });
         return portal;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Sections: the introduction, then per type its name and entries. headerTypes keeps, row by
-     * row, the type a header stands for (null for other rows).
+     * Sections: the introduction, then per type its name and entries. headerTypes keeps, for each
+     * type header, the type it stands for; other rows are not in it.
      */
     @Override
     public void showSchoolPortal(SchoolPortal schoolPortal) {
@@ -90,23 +94,22 @@
         List<SchoolPortalSection> sections = new ArrayList<>();
         headerTypes.clear();
         sections.add(new SchoolPortalSection(true, schoolPortal.getIntroduction()));
-        headerTypes.add(null);
         String type = null;
         for (SchoolPortal.PortalEntity entity : schoolPortal.getPortalList()) {
             // A new header starts whenever portalType differs from the previous entry's. Entries
             // therefore need to arrive grouped by type, or one type gets several headers. Example:
             // types A, A, B give intro, header A, entry, entry, header B, entry, with headerTypes
-            // null, A, null, null, B, null.
+            // mapping header A to A and header B to B only.
             if (!entity.getPortalType().equals(type)) {
                 type = entity.getPortalType();
-                sections.add(new SchoolPortalSection(true, entity.getTypeName()));
-                headerTypes.add(type);
+                SchoolPortalSection header = new SchoolPortalSection(true, entity.getTypeName());
+                sections.add(header);
+                headerTypes.put(header, type);
             }
             sections.add(new SchoolPortalSection(entity));
-            headerTypes.add(null);
         }
-        // show() swaps the data only after headerTypes is complete, so binding always sees two
-        // lists of the same length.
+        // show() swaps the data only after headerTypes is complete, so binding always finds every
+        // type header in it.
         show(sections);
     }
 }
